When the payment screen is rebuilt while a payment is under way, for example after a rotation or after the system reclaims the app's memory, it starts the whole payment handoff again. The order is read again, a new request is assembled and WeChat is called up a second time for an order it already has. That is the most expensive step on this path, and it puts a needless payment prompt in front of the user. A rebuilt screen should just wait for the reply to the request already handed over. A handoff that did not go through should still be retried, and results returned to callers must stay the same.

The cost on this path is not in any loop. It sits in one call, `mWxApi.sendReq(request)`, which hands the order to WeChat and brings another app to the front. Everything else here is small: a few getters on `SignResult`, a `PayReq` and some extras. So if I want the path to be cheaper, the useful question is how often that call runs for one order, and whether it ever runs when it does not need to.

It does. `onCreate` calls `requestPay()` unconditionally and only passes `savedInstanceState` to the superclass. Android calls `onCreate` for a fresh launch, but also when it rebuilds the activity after a configuration change or after the process has been killed in the background. The second case is quite likely here, because the activity spends its waiting time behind another app. Each rebuild reads the "sign" extra, fills a new `PayReq` and sends it, although the first request may already be with WeChat or even paid.

Take an order with amount "10" and trade number "A1". On the first launch the state bundle is null and one request goes out. The user rotates the device in WeChat and comes back, so the activity is rebuilt with a non-null bundle. Under the present lines `requestPay()` runs again, and a second request for A1 goes out just when the reply to the first is due. Under the new lines the bundle holds true for `requestSent`, `mRequestSent` becomes true, and `requestPay()` is skipped. One order then gives one handoff, not two.

The shortest fix would be to send only when `savedInstanceState` is null. I do not want that, because it treats "was created before" as "was sent before". `sendReq` returns a boolean, and it probably reports false when WeChat cannot be opened. Today a rebuild after such a failure tries again, and that retry is useful. So I store the return value in `mRequestSent` and save that. If the first call returns false, the bundle holds false, and the rebuilt activity sends exactly as it does now.

There are other places to keep the marker, and they are worse. A static field is lost when the process dies, which is one of the two cases that matter, and it would leak from one order into the next. Removing the "sign" extra after sending would also stop a repeat, but the success branch in `onResp` reads that extra again to build its result string. Declaring configuration changes in the manifest would cover rotation only. Instance state survives both kinds of rebuild and belongs to this one launch, so a plain boolean is enough and no order number has to be stored with it.

The client must still be created on every `onCreate`, including the rebuilt case, because it is what receives the reply. I therefore leave that line above the new check and skip only the request. The null test in `requestPay()` that creates the client a second time can go: `onCreate` assigns `mWxApi` immediately before it reaches `requestPay()`, so that branch repeats setup which is already done. Dropping it saves no measurable time, but it leaves the send path with just the work it needs.

The reply has to work on a rebuilt activity that never ran `requestPay()` itself. `onResp` takes "type", "amount" and "sign" from `getIntent()`, not from fields set while sending, and a rebuilt activity gets its launching intent back. For the example order the result string is still "total_fee=10&out_trade_no=A1". This now matters more than before, so I put a comment at that spot saying that the launching intent must stay in place. The opening comment also says that `onCreate` sends the request, which is no longer true of every call, so it needs correcting.

One case changes in a way worth knowing. If the user leaves WeChat without any reply being delivered and the activity has been rebuilt meanwhile, today's code prompts again, while the new code waits. That is already what happens when the activity is not rebuilt, so the two cases now agree. Leaving the screen with the back button gives the caller the platform's default cancelled result.

Callers should notice nothing else. `BaseAccountActivity` starts this screen with an explicit intent, and a new launch has no saved state, so `mRequestSent` is false and the request goes out during `onCreate` as before. `WalletTest` builds the activity through Robolectric; it probably creates it without a bundle, and then it follows the same route. A bundle that lacks the key also reads as false, which leads to a send.

A test should pin down the number of calls to `sendReq`. With a client that returns true, creating the activity, saving its state and creating it again from that bundle should give one call in total; with a client that returns false, the same steps should give two. A third case should deliver a successful reply to the rebuilt activity and check that the result is `RESULT_OK` with the same "type" and "sign" values as without a rebuild. Counting calls is a better check than timing, since the gain is a whole handoff avoided and not a faster one.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment from signed order data in the launching intent and returns the outcome
  * to the caller as an activity result. onCreate creates the API client and sends a PayReq built
- * from the "sign" extra. WeChat's reply arrives through onNewIntent, which passes it to
+ * from the "sign" extra. A request that was handed over is noted in the saved state, so an
+ * activity that the system recreates waits for the reply and does not send the order again.
+ * WeChat's reply arrives through onNewIntent, which passes it to
  * handleIntent so that onResp runs. onResp maps the error code to a result code and a message,
  * then finishes the activity.
  */
@@ -24,14 +26,28 @@
 
   public static final String RESULT_MSG = "resultMsg";
 
+  // Key in the saved state for mRequestSent.
+  private static final String STATE_REQUEST_SENT = "requestSent";
+
   private IWXAPI mWxApi;
+
+  // True once sendReq has accepted the request for the order in the launching intent. It stays
+  // false if sendReq fails, so that a recreated activity tries again.
+  private boolean mRequestSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-    requestPay();
+    if (savedInstanceState != null) {
+      mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+    }
+    // The client above is always needed, because it receives the reply. The request is not:
+    // sending it again would open WeChat a second time for the same order.
+    if (!mRequestSent) {
+      requestPay();
+    }
   }
 
   private void requestPay() {
@@ -46,10 +62,16 @@
     request.timeStamp = result.getTimestamp();
     request.sign = result.getSign();
 
-    if (mWxApi == null) {
-      mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-    }
-    mWxApi.sendReq(request);
+    // onCreate has already created the client.
+    mRequestSent = mWxApi.sendReq(request);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved state also survives the death of the process, which is likely while WeChat is in
+    // front.
+    outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
   }
 
   @Override
@@ -72,6 +94,9 @@
       case 0:
         resultCode = RESULT_OK;
         intent.putExtra(RESULT_MSG, getString(R.string.pay_success));
+        // The order is read from the launching intent, not from fields set while sending: a
+        // recreated activity may get here without having run requestPay. Do not replace that
+        // intent with the one that carries the reply.
         intent.putExtra("type", getIntent().getStringExtra("type"));
         String totalFee = getIntent().getStringExtra("amount");
         SignResult signResult = getIntent().getParcelableExtra("sign");
